The auto-play switch on the memorize-words screen always starts off, whatever the learner chose last time. Anyone who studies with auto-play has to turn it on again for every batch of words, and the first word has already opened silently by then.

Remember the learner's last choice on the device, separately for each customer id, and open the screen with the switch in that position. With auto-play remembered as on, the first word should play without a tap. A learner who has never used the switch must still start with it off.

The auto-play state lives in one field, `checked`, which is initialised to `false`. The listener on `switchAutoPlay` copies the position of the switch into that field, and nothing in the listener stores it anywhere else. The choice therefore lasts exactly as long as the activity instance. `ExerciseAndListMergeActivity` opens this screen with a new intent for `MemorizeWordsActivity`, so a learner who comes back for another round probably gets a new instance with `checked` at `false` again.

The lost choice costs more than one extra tap. The comment above the listener says that fragments read the value through `getChecked` in `onResume`, and `MemorizeWordsFragment` does guard its `playAudio` call with `getChecked()`. The first page resumes before the learner can reach the switch, so it always reads `false`. As things stand, the first word of a new visit cannot auto-play for anybody, and turning the switch on only helps from the next page that resumes.

Two moments matter, then. The choice has to be written when the learner makes it, and it has to be read before the first page asks for it. The listener is the natural place for the write, because it is where a movement of the switch reaches this class. For the read I use the end of `initView`, straight after the two effect setters on the switch. The pages are probably created only when the pager is laid out, which comes after `onCreate`, so a value restored there is in place before any fragment resumes.

For storage I choose a private `SharedPreferences` file with one boolean per customer id. A variable in a companion object would be shorter, but it would disappear with the process, and a learner who studies once a day would rarely benefit. `onSaveInstanceState` only covers recreation of the same screen, not a fresh launch. Passing the flag in the intent would make every caller carry a value that belongs to this screen. The platform preferences need no new import here, since `getSharedPreferences` and `MODE_PRIVATE` are both inherited by the activity.

I put the result of `GxtCacheHelper.getShareCustomerId()` into the key, so that two accounts on one tablet do not overwrite each other's choice. I infer from its name that the id distinguishes accounts; if it turns out to be the same for everyone, the setting simply becomes one per device, which is still an improvement. If the helper returns null, the string template yields a fixed key, and reading and writing continue to agree with each other.

Saving in `onDestroy` or `onPause` would also be possible, but it is weaker. `onDestroy` is not guaranteed to run when the process is killed, and either method would write a value even when the learner never touched the switch. Writing from the listener with `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so the tap does not wait for the file. The switch moves rarely, so the number of writes is no concern.

The public `setChecked` needs a decision. Today it assigns the field and does not move the switch. I keep that behaviour and do not persist from it, because a call from other code is not evidence of what the learner prefers. A short comment there records that the stored choice follows the switch alone, so that nobody later assumes the two are the same thing.

Restoring has to set both the field and the view. If only `checked` were restored, the screen would play audio while the switch showed off, and the learner's first tap would turn on something that was already on. I assign the switch through its `isChecked` property. The restore runs in `initView`, which should come before the listener is registered, so it probably triggers no write; even if it did, it would only write back the value just read.

Take a learner who turns the switch on at the third word, leaves, and opens the screen again. Under the present lines the new instance has `checked == false`, the switch is off, and the first page's `getChecked()` returns `false`, so the word opens silently. Under the new lines the listener stores `true`, the next `restoreAutoPlay` reads `true`, the switch shows on, and the first page's `getChecked()` returns `true`, so it auto-plays. For a learner with nothing stored, `getBoolean` falls back to `false`, which is the same starting state as now.

A test should launch the activity with empty preferences and expect `getChecked()` to be `false` and the switch to be off. It should then turn the switch on, relaunch, and expect both to be on, and repeat this with the switch turned off, so that a stored `false` is covered as well as the default. A further case should change the customer id between launches and expect the second id to start off. The last one should call `setChecked(true)` directly, relaunch, and expect the stored choice to be unaffected.

@@ -4,7 +4,8 @@
  * fragment on the current page. On the last page, the next button plays a short cue from a
  * SoundPool and runs a chained bounce countdown. It then opens ExerciseAndListMergeActivity with
  * the same words, trial flag and thesaurus id, and finishes. The back key is swallowed once the
- * countdown has started.
+ * countdown has started. The auto-play switch opens in the position the learner last left it in,
+ * which is kept on the device for each customer id.
  */
 package com.galredex.pbook.activity.dictionary
 
@@ -36,7 +37,13 @@
     private lateinit var binding: ActivityMemorizeWordsBinding
     private lateinit var pagerAdapter: MemorizeWordsPagerAdapter
     private lateinit var audioManager: AudioPlayer
+    // Auto-play state that the fragments read; false until restoreAutoPlay has read the saved
+    // choice.
     private var checked: Boolean = false
+    // Preferences file and key prefix of the saved auto-play choice; the customer id follows the
+    // prefix.
+    private val settingsName = "memorize_words_settings"
+    private val autoPlayKeyPrefix = "auto_play_"
     private var thesaurusId:String?=null
     private var isTrial:Boolean = false
     lateinit var fontFace: Typeface
@@ -115,6 +122,9 @@
         binding.viewPager.isUserInputEnabled = false
         binding.switchAutoPlay.setShadowEffect(true)
         binding.switchAutoPlay.setEnableEffect(true)
+        // Must happen before the first page resumes, because that page already asks getChecked
+        // whether to play its word.
+        restoreAutoPlay()
 
     }
 
@@ -169,6 +179,8 @@
         // word, explanation and sentence chain.
         binding.switchAutoPlay.setOnCheckedChangeListener { view, isChecked ->
             this.checked = isChecked
+            // Saved at once, so the choice survives however the screen is left.
+            saveAutoPlay(isChecked)
         }
     }
 
@@ -222,8 +234,36 @@
         return checked
     }
 
+    // Changes the state for this visit only; the saved choice follows the switch alone.
     fun setChecked(checked: Boolean) {
         this.checked = checked
+    }
+
+    /**
+     * 恢复上次保存的自动播放开关状态
+     */
+    private fun restoreAutoPlay() {
+        // Auto-play stays off when this customer has never used the switch.
+        checked = getSharedPreferences(settingsName, MODE_PRIVATE)
+            .getBoolean(autoPlayKey(), false)
+        // Keeps the visible switch in step with the value the fragments read.
+        binding.switchAutoPlay.isChecked = checked
+    }
+
+    /**
+     * 保存自动播放开关状态
+     */
+    private fun saveAutoPlay(autoPlay: Boolean) {
+        // apply() writes to disk in the background, so the tap on the switch is not held up.
+        getSharedPreferences(settingsName, MODE_PRIVATE)
+            .edit()
+            .putBoolean(autoPlayKey(), autoPlay)
+            .apply()
+    }
+
+    private fun autoPlayKey(): String {
+        // One entry per customer, so accounts on the same device keep separate choices.
+        return "$autoPlayKeyPrefix${GxtCacheHelper.getShareCustomerId()}"
     }
 
     private fun notifyFragmentPlayStatus(status: ShortAudioPlayStatus?) {
